The suggested search terms live only in memory. Once the process ends, the terms the server last supplied are gone, and the next launch offers the built-in entries until a new response arrives. A user who starts the app offline never gets past those entries.

The last non-empty set of suggestions should survive a restart and be what the app offers at launch. The built-in entries should appear only when nothing usable has been kept. Setting an empty or null list must still bring the built-in entries back, and it must also forget the kept terms.

Today the suggestions sit in one field, mListRecommendSearch. setListRecommendSearch assigns whatever it is given, and getListRecommendSearch fills the field with fixed entries when it is null or empty. Nothing writes the terms anywhere else, so every new process starts with a null field. The search history fragment passes response data to the setter and returns the getter's result, so until a response has come in, a fresh launch can only show the fixed entries. With no network that lasts for the whole session.

Take a concrete case. In one session the setter receives a list holding "math" and "poems", and the getter returns those two. The process dies and the app starts again. Under the present lines the field is null, the isEmpty check passes, and the getter returns the list that begins with 纷极七点半 and 历史上的今天. Under the new lines the same check passes, but the getter first reads the stored value, which is the text ["math","poems"], and returns a list with those two terms in that order. The fixed entries are not reached, because the second isEmpty check is false.

This class is the right place for it. Both methods are already here, the class is an application and therefore a context, and a caller should not have to know where the suggestions come from. If the fragment did the saving, any other code that reads the getter would still get the fixed entries after a restart. Keeping it behind the existing getter and setter means the signatures stay as they are and the calls in the fragment compile unchanged.

For storage I use the platform's shared preferences with a single string holding a JSON array. A string set would look simpler, but it loses the order of the terms and merges duplicates, and order matters in a list of suggestions. Joining with a separator would break on a term that contains the separator. JSONArray comes with the platform, handles the quoting, and needs no new dependency. The preferences file gets its own name, so it should not collide with settings kept elsewhere, though a search of the project for that name is a cheap check.

I read the stored value lazily in the getter and not in onCreate. Startup then does no extra work, and a process that never asks for suggestions never touches the file. The read happens only while the field is null or empty. After it the field holds either the kept terms or the fixed entries, so later calls go straight to memory. Writing uses apply, so the setter, which probably runs on the main thread after a response, does not wait for the disk.

The empty case needs care. The present comment promises that setting an empty list makes the next get return the defaults again, and that has to stay true. If the setter merely skipped saving empty lists, the next get would find the older stored terms and bring them back. So a null or empty argument removes the stored value. For example, after "math" and "poems" are kept, calling the setter with an empty list and then the getter gives the fixed entries, both at once and after a restart. The fixed entries themselves are never stored, so a later release can change them freely.

Two smaller cases remain. A stored text that does not parse makes the JSONArray constructor throw JSONException. I treat that as nothing kept, so the user sees the fixed entries and the next set replaces the bad value. A null element inside a list is written as a JSON null, and reading it back with optString alone would probably produce the word "null" as a suggestion, so the loader skips such elements.

There is one shift in behaviour that I accept. The setter keeps the caller's own list object, as it does now, and what is stored is its content at the moment of the call. If someone later empties that same object in place, the next get finds the field empty and returns the kept terms where it used to return the fixed entries. Changes made in place are likewise not kept for the next launch. The setter is the way to change the suggestions, and the new lines in the class comment say that the terms are saved. The comment in the getter has to change as well, since an empty field no longer leads directly to the fixed entries.

A test should set a list with a repeated term and a term containing a quote and a comma, create a second application object over the same preferences, and check that the getter returns equal content in equal order. Further cases should cover nothing stored, a null and an empty list set after a real one, an unparsable stored string, and a list with a null element. Each of the first four should end in the fixed entries, and the last should return only the real terms after the restart.

@@ -4,8 +4,12 @@
  * onCreate stores the instance and creates the push manager, so getInstance and
  * getUmengPushManager return null until the application has been created. Subclasses call
  * initBugly and initShareConfig to set up crash reporting and the share platforms.
+ * The suggested search terms are also saved in shared preferences, so the last ones set are
+ * offered again after a restart.
  */
 package com.bralario.reader.abs;
+
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bralario.common.abs.application.AbsApplication;
@@ -13,10 +17,16 @@
 import com.tencent.bugly.Bugly;
 import com.umeng.socialize.PlatformConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AbsFenJApplication extends AbsApplication {
+
+    private static final String SP_RECOMMEND_SEARCH = "recommend_search";
+    private static final String KEY_RECOMMEND_SEARCH_TERMS = "terms";
 
     private static AbsFenJApplication instance;
 
@@ -55,8 +65,12 @@
     }
 
     public List<String> getListRecommendSearch() {
-        // A null or empty list is replaced by four fixed entries, so setting an empty list makes
-        // the next get return these defaults again.
+        // A null or empty list is replaced by the saved terms, or by four fixed entries when
+        // nothing is saved. Setting an empty list also removes the saved terms, so the next get
+        // returns these defaults again.
+        if (ObjectUtils.isEmpty(mListRecommendSearch)) {
+            mListRecommendSearch = loadRecommendSearch();
+        }
         if (ObjectUtils.isEmpty(mListRecommendSearch)) {
             mListRecommendSearch = new ArrayList<>();
             mListRecommendSearch.add("纷极七点半");
@@ -69,6 +83,44 @@
 
     public void setListRecommendSearch(List<String> mListRecommendSearch) {
         this.mListRecommendSearch = mListRecommendSearch;
+        saveRecommendSearch(mListRecommendSearch);
+    }
+
+    /**
+     * Saves the terms as a JSON array, which keeps their order. A null or empty list removes
+     * what was saved before.
+     */
+    private void saveRecommendSearch(List<String> terms) {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_RECOMMEND_SEARCH, MODE_PRIVATE).edit();
+        if (ObjectUtils.isEmpty(terms)) {
+            editor.remove(KEY_RECOMMEND_SEARCH_TERMS);
+        } else {
+            editor.putString(KEY_RECOMMEND_SEARCH_TERMS, new JSONArray(terms).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved terms, or an empty list when there are none.
+     */
+    private List<String> loadRecommendSearch() {
+        List<String> terms = new ArrayList<>();
+        String saved = getSharedPreferences(SP_RECOMMEND_SEARCH, MODE_PRIVATE)
+                .getString(KEY_RECOMMEND_SEARCH_TERMS, null);
+        if (saved == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    terms.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing saved; the next set replaces it.
+        }
+        return terms;
     }
 
     public UmengPushManager getUmengPushManager() {
